Problems with the recent items list are hard to trace, because the adapter logs nothing. A row without an end time throws and does not say which row it was. Rows with a null name, location, rack or batch text are drawn without any sign of trouble, and so are end times later than the device clock. A failure while opening the counting screen does not name the tapped item. Logcat should identify the row in each case and summarise each list the adapter receives, without flooding during scrolling. What is displayed, and which exceptions are thrown, must not change.

The adapter has three kinds of trouble that are awkward to diagnose from a log. One throws while a row is being drawn, one draws something odd and carries on, and one happens after a tap. In none of them does the present code write anything that ties the symptom to a particular RecentItems, so that link is what I want to supply.

The loud case is the end time. The row text comes from recentItems.endTime!!.time, so a null endTime throws a NullPointerException or its Kotlin equivalent. The stack trace leads to that expression, but it carries neither the position nor the item. With a long list that leaves someone guessing which record is bad. A check just before the assignment can log the row at error level and then let the same !! throw as it does today.

The quiet cases come from comparisons with the empty string. The test recentItems.batchParams != "" is true for null as well as for real text, so a null goes on to combination_name. Likewise recentItems.rackName == "" is false for null, so the location-only text is not chosen. The user then probably reads the word null in the row, depending on the format strings. I leave both comparisons alone, because changing them would change what is displayed, but I extend their comments so that the null path is stated and the reader knows it is reported.

The other quiet case is an end time ahead of the device clock. The row shows endTime relative to now, so a future value still produces a text, only one that makes no sense for something that has ended. A wrong device clock or a wrong stored time are both likely causes, and the difference in milliseconds helps to tell them apart. I therefore log that difference and not merely the fact.

The main design question is where the quiet checks belong. Putting them in getView looks natural, but a list view calls getView again and again while it measures and scrolls, so one bad record would repeat its warning many times. The init block runs once per adapter and already holds the whole list after the cast, so the checks go there. This also covers rows that the user never scrolls to. InstockMainRecentItemsFragement builds a RecentItemListAdapter and assigns it to its list, so each list that arrives that way gets its own summary.

I do not include endTime in the build-time check for missing values. A null there already ends in an exception, and the error message logged just before it identifies the row. Reporting it in both places would give two messages for one fault. The future check must therefore tolerate null, which a safe call on endTime does: a null gives no millisecond value and the comparison is skipped.

The cast to ArrayList needs no extra message. When it fails, the ClassCastException already names the class that was passed, so a log line beforehand would only repeat it. The new call comes after the cast, which means that a wrong list type still fails in the same way and at the same point, with no summary written.

For the tap, the lambda only calls delegate.startCountingFragment(recentItems). I want a debug line before the call, so that a log shows which item the user chose, and an error line if the call throws. The catch is limited to RuntimeException and rethrows the same object, so the subscription sees the failure it sees now. Passing an error handler to subscribe would be a different matter, because it would swallow a failure that currently surfaces. The view model implements this Delegate, and nothing in the interface has to change for it.

Take a single item with itemName "Bolts", locationName "A1", an empty rackName, a null batchParams and an endTime 120000 ms after the moment the adapter is built. Today nothing is logged, and the row goes through the combination_name branch. With the new code there is one warning that starts "no value for batchParams: position 0, itemName=Bolts", a second saying that endTime is 120000 ms ahead of the device clock, and a debug summary of 1 items, 1 incomplete and 1 ending in the future. The row itself goes through the same branch as before.

Take instead the same item with batchParams "B7" and a null endTime. Today the draw throws and the row is unknown. With the new code the build summary counts 0 incomplete and 0 in the future, and the draw logs "endTime is missing, row cannot be drawn" with position 0 and the item's fields before it throws. An empty rackName or batchParams counts as present in both examples, because the row treats the empty string as a normal value. Only null is reported.

All messages about a single row share one description of it, so the build warnings, the draw error and the tap lines can be matched by searching for the same text. It uses the zero-based position, which is what getView receives, and not the one-based number shown to the user; labelling it as position should keep that clear. The names of the fields to check are paired with their values as Any?, so the null test works however RecentItems declares those properties.

A test should pin down that a null batchParams gives exactly one warning however many times getView is called, that an empty one gives none, and that an endTime equal to the current time is not counted as future. It should also check that a null endTime still throws after the error line, and that an exception from the delegate is logged and rethrown. Log is an Android class, so these tests need a device or a framework that supplies it. The remaining cost is one pass over the list per adapter, which is small for a list of this kind.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
         // The list passed in must be an ArrayList at runtime; any other List implementation throws
         // ClassCastException when the adapter is built.
         this.recentItemsList = recentItemsList as ArrayList<RecentItems>
+        logListContents()
     }
 
     override fun getCount():Int {
@@ -67,7 +69,8 @@
         val recentItems: RecentItems = recentItemsList[position]
         val resources = view.resources
         // An empty batchParams hides the category line with GONE so it takes no space; otherwise
-        // combination_name formats the batch text.
+        // combination_name formats the batch text. A null batchParams differs from "" and is
+        // formatted too; logListContents reports it when the adapter is built.
         if (recentItems.batchParams != "") {
             categoryName.text = resources.getString(
                 R.string.combination_name,
@@ -81,7 +84,8 @@
         index.text = "" + (position + 1)
         itemName.text = recentItems.itemName
         // With an empty rackName only the location is formatted; otherwise location_rack_name
-        // receives both the location and the rack.
+        // receives both the location and the rack. A null rackName counts as set here;
+        // logListContents reports it when the adapter is built.
         if (recentItems.rackName == "") {
             locationName.text = resources.getString(
                 R.string.location_name,
@@ -96,8 +100,15 @@
         }
 
         val now = System.currentTimeMillis()
-        // endTime must be non-null or the !! throws; minute resolution means an end five minutes
-        // before now reads like "5 minutes ago".
+        // endTime must be non-null or the !! below throws. That exception does not say which row
+        // was being drawn, so the row is logged first.
+        if (recentItems.endTime == null) {
+            Log.e(
+                TAG,
+                "endTime is missing, row cannot be drawn: " + describe(position, recentItems)
+            )
+        }
+        // Minute resolution means an end five minutes before now reads like "5 minutes ago".
         endTime.text =
             DateUtils.getRelativeTimeSpanString(
                 recentItems.endTime!!.time,
@@ -107,9 +118,69 @@
         // The lambda captures this row's recentItems, so a tap always reports the item drawn in
         // that row.
         RxView.clicks(view).map { Unit }.subscribe {
-                delegate.startCountingFragment(recentItems)
+                Log.d(TAG, "row tapped: " + describe(position, recentItems))
+                try {
+                    delegate.startCountingFragment(recentItems)
+                } catch (e: RuntimeException) {
+                    // Logged only to name the item; the failure still reaches the subscription.
+                    Log.e(TAG, "opening failed for " + describe(position, recentItems), e)
+                    throw e
+                }
             }
         return view
+    }
+
+    // Called once from init rather than from getView, which runs repeatedly while scrolling and
+    // would repeat every warning. A null endTime is left to getView, which logs it before throwing.
+    private fun logListContents() {
+        val now = System.currentTimeMillis()
+        var incomplete = 0
+        var inFuture = 0
+        recentItemsList.forEachIndexed { position, item ->
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                incomplete++
+                Log.w(
+                    TAG,
+                    "no value for " + missing.joinToString() + ": " + describe(position, item)
+                )
+            }
+            val endMillis = item.endTime?.time
+            if (endMillis != null && endMillis > now) {
+                inFuture++
+                Log.w(
+                    TAG,
+                    "endTime is " + (endMillis - now) + " ms ahead of the device clock: " +
+                            describe(position, item)
+                )
+            }
+        }
+        Log.d(
+            TAG,
+            "built with ${recentItemsList.size} items, $incomplete incomplete, " +
+                    "$inFuture ending in the future"
+        )
+    }
+
+    // Only null counts as missing; an empty rackName or batchParams is a normal value.
+    private fun missingFields(item: RecentItems): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "itemName" to item.itemName,
+            "locationName" to item.locationName,
+            "rackName" to item.rackName,
+            "batchParams" to item.batchParams
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    // The position is zero-based, one less than the index shown in the row.
+    private fun describe(position: Int, item: RecentItems): String {
+        return "position $position, itemName=${item.itemName}, " +
+                "locationName=${item.locationName}, rackName=${item.rackName}, " +
+                "batchParams=${item.batchParams}"
+    }
+
+    companion object {
+        private const val TAG = "RecentItemListAdapter"
     }
 
     interface Delegate {
